In a zoomed box chart, outliers are only checked against the plot area along the value direction. When a category is scrolled out of view, its outlier markers are still painted, on top of the axis, labels or whatever lies beside the plot. Outliers should appear only when they fall inside the plot in both directions, in either layout.

The same category-centre arithmetic is also written out twice, once per layout, for ticks, grid lines, secondary points and outliers. Please bring that together so the two layouts cannot drift apart. Everything else must be drawn where it is today.

The defect sits in the outlier loops of the recursive drawArea. There is one loop per layout. In layout 0 each outlier pixel is compared with chartxorigin and chartxorigin + chartwidth, and the marker is then placed at (outiler[i], mdim.point.y). In the other layout the pixel is compared with chartyorigin and chartyorigin + chartheight, and the marker goes to (mdim.point.x, outiler[i]). In both cases only the value coordinate is tested. The category coordinate goes straight into the new Point3D unchecked.

Without zoom that hardly matters, because the slots are laid out across the category span and their centres should fall inside the plot. With zoom it does matter. The centre is then (p[0] + p[1]) / 2, taken from zoomed slot edges, and a zoomed edge can probably land well beyond the plot when the user has scrolled to another part of the chart. The outlier markers are then the only part of a hidden category that gets no test against the plot in the category direction at this point.

Take layout 0 with a plot whose x runs from 60 to 460 and whose y runs from 40 to 340. A category zoomed to 340..420 has its centre at 380, above the top edge. An outlier at value pixel 300 passes today's test, since 300 lies within 60..460, and is painted at (300, 380), outside the plot. With both coordinates tested, 380 is greater than 340 and the marker is skipped.

The mirrored case behaves the same way. In the other layout, an outlier at value pixel 200 lies within 40..340, so today it is painted even if the category centre is at x = 500, past the right edge of 460. Under the new rule 500 > 460 rules it out. An outlier at pixel 200 with its centre at x = 250 passes both tests and is drawn at (250, 200), exactly as it is now.

The narrow fix would be two more comparisons in each of the two loops. I don't want to stop there, because the duplication is what lets this sort of gap appear. The category centre is converted into x and y separately for the tick label point, the secondary value point, the grid line starts, the stored marker point and the outliers, and each conversion is written once per layout. Every copy is correct only as long as somebody remembers to mirror it.

So I introduce one small conversion, makeValuePoint, which takes a pixel along the value axis and a pixel along the category axis and returns the point in the right order for the layout. Layout 0 puts the value on x and any other layout puts it on y, which is the rule the existing branches already follow. The tick point, the secondary point, the grid starts, the stored marker point and the outliers all go through it.

The two grid branches are mirror images. Each chooses between one line per tick and one line midway between neighbouring ticks, and each starts its lines at the first value given to grid.set. I keep the category centres in an int array as the loop runs and let makeGridPoints build the starts from that array. The calls to a_y.set and a_x.set stay in their own branches, since their argument order really does differ and folding them together would make them harder to read.

The grid results have to come out identical. For centres 50, 150, 250 and 350, aligned grid lines sit on those four pixels both before and after. Unaligned ones sit at 100, 200 and 300 both before and after, with the same integer division. A single category still gives one aligned line, or an empty array when the grid is not aligned, because the length is still the tick count less one.

One tempting simplification I leave alone is making the outliers share the tick's centre. In the unzoomed case the tick uses the halved sum of the double edges, while the marker point uses edges already cut to integers, so the two can differ by a pixel: edges 10.6 and 91.6 give 51 for the tick and 50 for the marker. Merging them would shift existing output for no stated reason, so setAreaCoord keeps (ll + lr) / 2 and only the ordering into x and y is shared.

I also leave the five cross lines in their separate layout branches. They depend on the width of the box rather than its centre, and they already go through drawLine. Rewriting them would enlarge the change without helping the outliers, and it would put more pixels at risk.

The outlier loop moves into drawOutilers, called once after the layout branches and only when the array is not null. It still runs after the cross lines, so markers stay on top of their own box. Colour, shape and size still come from mdim.point. The bounds stay inclusive: a centre exactly on 460 in the example is kept, just as a value pixel exactly on the edge is kept today.

A category that is only partly in view needs a decision. With the same plot in layout 0, a box at 300..370 has its centre at 335 and keeps its outliers, while one at 300..420 has its centre at 360 and loses them although part of the box is still showing. I think that is right, because the markers belong on the centre line and that line is out of view. The test is on the marker's position and not its size, so a marker close to an edge can still overlap it slightly, which is already true along the value direction.

Callers should see no other difference. The program creates this chart either from a parent component and its columns or from an existing chart, and neither constructor is touched. All the new methods are private. I do assume that the coordinates of Point3D are plain integers, as the present assignments suggest, since the secondary point now passes through one on its way to setPointCoord.

A test should pin down both layouts. For each, it needs a category centre just inside, exactly on and just outside each edge of the plot, with an outlier whose value pixel is in range, and it should confirm that only the outside one is skipped. It should also cover an outlier out of range along the value axis, the grid starts for one and for several categories in both alignment modes, and the secondary point in each layout, so that the shared conversion is checked against today's coordinates.

@@ -4,8 +4,9 @@
  * ComputeCoord gives each category an equal slot along the category span. It turns that category's
  * max, min, quartiles and outliers into pixels on scales from getStepSize and stores them as two
  * areas on the leaf data node. It also places the category ticks and grid lines before handing off
- * to the superclass. draw then paints the boxes through drawArea and drawLine, clipped to the plot
- * rectangle, between the grid, axes, labels and legends.
+ * to the superclass. draw then paints the boxes through drawArea and drawLine and the outliers
+ * through drawOutilers, all clipped to the plot rectangle, between the grid, axes, labels and
+ * legends.
  */
 package sellerio.chart.chart2d.types2d.general2d;
 
@@ -121,6 +122,8 @@
 		int[] dim2 = new int[super.dataDim];
 		int subdim = super.mDataLen[super.dataDim - 1];
 		Point3D[] lblpoint = new Point3D[subdim];
+		// Slot centres along the category axis, from which the grid lines are placed.
+		int[] catpos = new int[subdim];
 		// Category edges go through the zoom only when the zoomed axis carries the categories in
 		// this layout and the zoom option covers that direction.
 		boolean bcatXzoom = super.isYZoomed
@@ -163,15 +166,12 @@
 						getPos(mData, dim2, sx[0], PlotData.VAL75), dim2,
 						getOutilerPos(mData, dim2, sx[0]));
 
-				// scx is the slot centre, used for the category tick and for the secondary value
-				// point.
+				// scx is the slot centre, used for the category tick, the grid lines and the
+				// secondary value point.
 				int scx = bzoomedCategory ? ((p[0] + p[1]) / 2)
 						: ((int) ((pos + pos2) / 2.0));
-				if (getLayout() == 0) {
-					lblpoint[z1] = new Point3D(sx[0].zeroAxis, scx, 0);
-				} else {
-					lblpoint[z1] = new Point3D(scx, sx[0].zeroAxis, 0);
-				}
+				catpos[z1] = scx;
+				lblpoint[z1] = makeValuePoint(sx[0].zeroAxis, scx);
 
 				// sx[1] exists only when a secondary value column is scaled. Each category's
 				// secondary value is plotted at the slot centre on that scale, read against a_s
@@ -184,13 +184,9 @@
 					} else {
 						temp = mData2.getValue(dim2);
 					}
-					if (getLayout() == 0) {
-						mData2.setPointCoord(sx[1].interpolatePixel(temp), scx,
-								dim2);
-					} else {
-						mData2.setPointCoord(scx, sx[1].interpolatePixel(temp),
-								dim2);
-					}
+					Point3D second = makeValuePoint(sx[1].interpolatePixel(temp),
+							scx);
+					mData2.setPointCoord(second.x, second.y, dim2);
 				}
 				// Skips the whole gap between this box and the next one.
 				pos = pos2 + dbw;
@@ -205,44 +201,14 @@
 					colData[vcols].getFieldName(), lblpoint, sx[0].zeroAxis == bly,
 					colData[vcols]);
 
-			// Aligned grid lines sit on each category tick. Otherwise they sit midway between
-			// neighbouring ticks, which gives subdim-1 lines and none for a single category.
-			if (isGridAlignedWithTicker()) {
-				Point3D[] tmp = new Point3D[subdim];
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] = new Point3D(blx, lblpoint[i].y, 0);
-				}
-				a_y.grid.set(tmp, blx, bly);
-			} else {
-				int z = lblpoint.length - 1;
-				Point3D[] tmp = new Point3D[z];
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] = new Point3D(blx, (lblpoint[i].y + lblpoint[i + 1].y) / 2,
-							0);
-				}
-				a_y.grid.set(tmp, blx, bly);
-			}
+			a_y.grid.set(makeGridPoints(catpos, blx), blx, bly);
 		} else {
 
 			a_x.set(blx, sx[0].zeroAxis, bly, sx[0].zeroAxis, axisThickness,
 					colData[vcols].getFieldName(), lblpoint, sx[0].zeroAxis == bry,
 					colData[vcols]);
 
-			if (isGridAlignedWithTicker()) {
-				Point3D[] tmp = new Point3D[subdim];
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] = new Point3D(lblpoint[i].x, brx, 0);
-				}
-				a_x.grid.set(tmp, brx, bry);
-			} else {
-				int z = lblpoint.length - 1;
-				Point3D[] tmp = new Point3D[z];
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] = new Point3D((lblpoint[i].x + lblpoint[i + 1].x) / 2, brx,
-							0);
-				}
-				a_x.grid.set(tmp, brx, bry);
-			}
+			a_x.grid.set(makeGridPoints(catpos, brx), brx, bry);
 		}
 		// The superclass pass runs last, after the data coordinates and axes above are set.
 		prepareLabel();
@@ -319,6 +285,33 @@
 	}
 
 	/**
+	 * Turns a pixel along the value axis and one along the category axis into a point. Layout 0
+	 * runs the value axis along x, any other layout runs it along y.
+	 */
+	private Point3D makeValuePoint(int value, int cat) {
+		if (getLayout() == 0) {
+			return new Point3D(value, cat, 0);
+		}
+		return new Point3D(cat, value, 0);
+	}
+
+	/**
+	 * Returns the start of each category grid line, all at the given value pixel. Aligned grid
+	 * lines sit on each category tick. Otherwise they sit midway between neighbouring ticks, which
+	 * gives one line fewer than there are categories and none for a single category.
+	 */
+	private Point3D[] makeGridPoints(int[] catpos, int value) {
+		boolean baligned = isGridAlignedWithTicker();
+		Point3D[] tmp = new Point3D[baligned ? catpos.length
+				: catpos.length - 1];
+		for (int i = 0; i < tmp.length; i++) {
+			int cat = baligned ? catpos[i] : (catpos[i] + catpos[i + 1]) / 2;
+			tmp[i] = makeValuePoint(value, cat);
+		}
+		return tmp;
+	}
+
+	/**
 	 * Routes grid setup to the X or Y variant by layout, matching the axis swap in ComputeCoord.
 	 */
 	private void setAxisGrid(Axis ax, StepSize sx, int h1, int h2, int h3,
@@ -400,17 +393,17 @@
 		int w = (lr - ll) / 4;
 		if (getLayout() == 0) {
 			mdim.area.setpos(max, ll + w, q2, min, lr - w, min);
-			mdim.point.x = max;
-			mdim.point.y = ((ll + lr) / 2);
 			mdim.area2 = copyArea(mdim.area);
 			mdim.area2.setpos(q1, ll, q2, q3, lr, q3);
 		} else {
 			mdim.area.setpos(ll + w, max, q2, lr - w, min, min);
-			mdim.point.x = (ll + lr) / 2;
-			mdim.point.y = max;
 			mdim.area2 = copyArea(mdim.area);
 			mdim.area2.setpos(ll, q1, q2, lr, q3, q3);
 		}
+		// The point marks the category's centre line, on which drawOutilers puts the outliers.
+		Point3D pos = makeValuePoint(max, (ll + lr) / 2);
+		mdim.point.x = pos.x;
+		mdim.point.y = pos.y;
 		mdim.setOutilerPosition(outiler);
 		// Outlier points reuse the box colour.
 		mdim.point.color = mdim.area.areaColor;
@@ -515,7 +508,7 @@
 
 	/**
 	 * Recurses to the leaf nodes, fills both areas in the whisker colour, then draws five darker
-	 * cross lines: max, q1, median, q3 and min.
+	 * cross lines: max, q1, median, q3 and min. The outliers are painted last.
 	 */
 	private void drawArea(CGraphics g, MultiDimData mdim) {
 		if (mdim.level < dataDim) {
@@ -548,21 +541,6 @@
 					mdim.getLineThickness(), ltemp, mdim);
 			drawLine(g, mdim.area.p2.x, hlim, mdim.area.p2.x, llim,
 					mdim.getLineThickness(), ltemp, mdim);
-			// Outliers are drawn on the box's centre line; outliers outside the plot's
-			// horizontal range are skipped.
-			if (outiler != null) {
-				for (int i = 0; i < outiler.length; i++) {
-					if (outiler[i] > (chartxorigin + chartwidth)) {
-						continue;
-					}
-					if (outiler[i] < (chartxorigin)) {
-						continue;
-					}
-					Point3D tmp = new Point3D(outiler[i], mdim.point.y,
-							mdim.point.color, mdim.point.shape, mdim.point.size);
-					tmp.drawPt(g, tmp);
-				}
-			}
 		} else {
 			int llim = mdim.area2.p1.x;
 			int hlim = mdim.area2.p2.x;
@@ -585,19 +563,32 @@
 			int lly5 = g.height - mdim.area.p2.y;
 			drawLine(g, llim, lly5, hlim, lly5, mdim.getLineThickness(), ltemp,
 					mdim);
-			if (outiler != null) {
-				for (int i = 0; i < outiler.length; i++) {
-					if (outiler[i] > (chartyorigin + chartheight)) {
-						continue;
-					}
-					if (outiler[i] < (chartyorigin)) {
-						continue;
-					}
-					Point3D tmp = new Point3D(mdim.point.x, outiler[i],
-							mdim.point.color, mdim.point.shape, mdim.point.size);
-					tmp.drawPt(g, tmp);
-				}
-			}
+		}
+		if (outiler != null) {
+			drawOutilers(g, mdim, outiler);
+		}
+	}
+
+	/**
+	 * Draws the outliers on the category's centre line in the style of the node's point. An outlier
+	 * outside the plot rectangle in either direction is skipped, so a category whose centre is
+	 * zoomed out of view paints none.
+	 */
+	private void drawOutilers(CGraphics g, MultiDimData mdim, int[] outiler) {
+		int right = (chartxorigin + chartwidth);
+		int top = (chartyorigin + chartheight);
+		int cat = getLayout() == 0 ? mdim.point.y : mdim.point.x;
+		for (int i = 0; i < outiler.length; i++) {
+			Point3D pos = makeValuePoint(outiler[i], cat);
+			if (pos.x > right || pos.x < chartxorigin) {
+				continue;
+			}
+			if (pos.y > top || pos.y < chartyorigin) {
+				continue;
+			}
+			Point3D tmp = new Point3D(pos.x, pos.y, mdim.point.color,
+					mdim.point.shape, mdim.point.size);
+			tmp.drawPt(g, tmp);
 		}
 	}
 
